An interrupted download cannot be continued today. Every call to the full downloadFile overload truncates the save file and fetches the whole body again. When a read times out or fails, the partial file is deleted. A user who stops a large download keeps a partial file on disk, but nothing can ever pick it up again.

Callers should be able to ask for a resuming download. With it, the bytes already on disk are kept and only the missing tail is requested. Progress callbacks should report the full size and the bytes already present. A file that is already complete should finish without transferring data. Existing calls must behave exactly as now.

Today the chain of download overloads ends in a single method taking url, saveFile, formData, headerData, progressCallback and usePOST. That method opens the connection and checks that the status is 2xx. It then opens `new FileOutputStream(saveFile)`, which always truncates, and copies the body in 2048-byte chunks while reporting state 3 progress. A stop request breaks the loop, flushes, and leaves the partial file on disk. A timeout ends up in the InterruptedIOException branch, and any other failure ends up in the generic Exception branch. Both branches delete the save file. So the code already produces partial files in one case and destroys them in two others, and no path ever reuses one.

The natural fix is HTTP range requests. If the file already holds N bytes, the client sends `Range: bytes=N-`. The server then answers 206 with only the remaining bytes, and the client appends them. I keep this strictly opt-in. I add one more overload with a trailing `boolean resume`, and the existing six-argument method becomes a one-line delegate that passes false. Every present caller keeps the same signature and the same behaviour: truncate, download everything, delete on failure. The Range header is only sent when resume is requested and there is something on disk, so no existing request changes.

I considered detecting resumption automatically whenever the file already exists. That would silently change what current callers get. A stale file from another URL would be treated as a prefix and corrupt the result. An explicit flag puts that judgement on the caller, who knows whether the file on disk belongs to this URL.

There are two ways to get the header onto the request. One is to mutate the caller's headerData map. That is wrong, because the map may be shared, immutable or null, since the short overloads pass null. I build a fresh HashMap instead, copy headerData into it when it is non-null, and add the Range entry. When nothing is on disk, the original headerData passes through untouched. The connection getters then receive this map in place of headerData; nothing else about how they are called changes.

The response handling is the heart of the feature, and there are three server behaviours to handle. The first is a 206. I do not trust it blindly: I parse `Content-Range` and require its start offset to equal the length on disk. Only then do I open the stream in append mode and start readSize at that length. A 206 with a missing or mismatched range would splice wrong bytes onto the file, so it raises HttpResponseStatusErrorException, like other unusable statuses.

The second is a plain 200, which servers send when they ignore Range. The existing path then applies unchanged. The file is opened without append, which truncates it, and the body is written from the start. That is correct because the body is the full resource.

The third is a 416, which means the range starts at or past the end. This usually means an earlier attempt already fetched everything. For 416 the server reports the total length after the slash in `Content-Range`, with an asterisk in place of the range. If that total equals the length on disk, I fire the state 4 finished callback with both sizes equal to that length and return without opening the file. Otherwise the file does not match the resource, and I throw HttpResponseStatusErrorException(416), the same exception the 2xx check would have thrown. The 416 check has to come before the generic `rc < 200 || rc >= 300` test, or that test would throw first.

Parsing `Content-Range` deserves a small private helper rather than inline string work in two places. It takes the value after the `bytes` unit, splits it at the slash, and reads start and end from the part before it and the total from the part after it. Asterisks map to -1. A null value, a missing slash or dash, or a non-numeric part returns null, which the caller treats as unusable. Keeping it private avoids adding public surface.

The progress numbers also change meaning on resume, so fileLength needs care. getContentLength on a 206 is the length of the remaining part, not the whole file. When appending, I add the bytes already on disk so that callbacks see the total, and readSize starts from the same value. If the content length is unknown (-1), the total stays -1, as it does today. The comment about -1 needs a small mend to say that the total includes what was already on disk.

Failure handling is the other place the feature touches. With resume on, deleting the file on a timeout or other error defeats the purpose. Both catch branches therefore delete only when resume is false. The kept file is always a valid prefix. On a 206 path the bytes were appended at the right offset. On a 200 path the write started from zero. If the connection never got to the stream, the earlier file is untouched. With resume off, deletion stays exactly as before, callback order included. Three comments become wrong and get mended: the one claiming the timeout branch removes the partial file, the one on the generic branch, and the one on the status branch saying no file exists at that point. On the status branch a file may now exist from an earlier run, but it has not been opened or changed. I also extend the post-stop flush comment to note that the kept partial file is what a later resuming call continues from, and the file header comment to mention the optional Range resume.

Take a 12000-byte resource with 5000 bytes already on disk. Today, via the six-argument overload, the file is truncated and all 12000 bytes are fetched. Progress runs 2048, 4096, 6144, 8192, 10240, 12000 against a total of 12000. With resume true, the request carries `Range: bytes=5000-`. The server answers 206 with `Content-Range: bytes 5000-11999/12000` and Content-Length 7000. fileLength becomes 12000 and readSize starts at 5000. The chunks 2048, 2048, 2048 and 856 bring it to 12000, followed by the state 4 callback. If the same file already holds all 12000 bytes, the server answers 416 with a total of 12000. The callback receives (12000, 12000, 4, null) and no body is read. The finally block still disconnects, since conn is set.

Some edge cases are worth noting. If resume is true and the path is a directory or absent, isFile is false and the length stays 0, so no Range is sent. The early stop check before the loop works as before, but after a 206 it now reports readSize equal to the existing length. The init callback still fires before the connection exists. POST with Range is allowed; servers that ignore it fall into the 200 path.

Tests should cover these points. Resume false must still truncate and delete on a simulated timeout. Resume true must send the Range header only when the file is non-empty, and must not modify the caller's header map. A 206 at the right offset must append and report the total; a 206 at the wrong offset, or without Content-Range, must throw the status exception and leave the file unchanged. A 200 under resume must rewrite from zero. A 416 with a matching total must report finished, and a 416 with a mismatched total must throw. A timeout under resume must keep the partial file. The helper should be checked against well-formed, asterisk and malformed values.

@@ -3,7 +3,8 @@
  * getters, and a streaming file download. The request-object overloads put the request's parameter
  * string into a one-entry map under "jsonParams" and pass it to the URL-based overloads, which
  * delegate to HttpRequester. The download overload chain ends in one method that opens a GET or
- * POST connection and copies the body to a file. It reports init, progress, stop, finish and
+ * POST connection and copies the body to a file, optionally resuming a partial file through a
+ * Range request. It reports init, progress, stop, finish and
  * failure through ProgressCallback and tells ConnectionMgr when the connection is no longer
  * active.
  */
@@ -166,11 +167,47 @@
             Map<String, String> formData, Map<String, String> headerData,
             ProgressCallback progressCallback, boolean usePOST)
             throws Exception {
+        // Passing false keeps the plain behaviour: the file is always written from the start.
+        downloadFile(url, saveFile, formData, headerData, progressCallback,
+                usePOST, false);
+    }
+
+    /**
+     * 下载文件（GET/POST请求，支持断点续传）
+     * 
+     * @param url 下载链接
+     * @param saveFile 保存文件对象
+     * @param formData 请求参数
+     * @param headerData 添加header
+     * @param progressCallback 回调函数
+     * @param usePOST 是否使用post请求
+     * @param resume 是否从已存在的文件末尾继续下载
+     * @throws Exception
+     */
+    public static void downloadFile(String url, File saveFile,
+            Map<String, String> formData, Map<String, String> headerData,
+            ProgressCallback progressCallback, boolean usePOST,
+            boolean resume) throws Exception {
         // These are declared outside the try so that the catch blocks can report the last known
         // sizes and the finally block can disconnect.
         HttpURLConnection conn = null;
         long readSize = 0L;
         long fileLength = 0L;
+        // Bytes already on disk from an earlier attempt; only looked at when resume is true.
+        long existingLength = 0L;
+        if (resume && saveFile.isFile()) {
+            existingLength = saveFile.length();
+        }
+        // The caller's header map is copied, never changed, when a Range header is needed.
+        Map<String, String> requestHeaders = headerData;
+        if (existingLength > 0) {
+            requestHeaders = new HashMap<String, String>();
+            if (headerData != null) {
+                requestHeaders.putAll(headerData);
+            }
+            requestHeaders.put("Range", "bytes=" + existingLength + "-");
+        }
+        boolean append = false;
         // callback states: 1 init, 2 failed, 3 progress, 4 finished, 5 stopped
         try {
             if (progressCallback != null) {
@@ -180,27 +217,52 @@
             }
             if (usePOST) {
                 conn = HttpClient.getFilePOSTConnection(url, formData,
-                        headerData);
+                        requestHeaders);
             } else {
                 conn = HttpClient.getFileGETConnection(url, formData,
-                        headerData);
+                        requestHeaders);
             }
             // Sets a 60-second read limit (1000 * 60 ms); a stalled read ends up in the
             // InterruptedIOException branch.
             conn.setReadTimeout(1000 * 60);
             int rc = conn.getResponseCode();
+            if (existingLength > 0 && rc == 416) {
+                // The requested range starts at or past the end. When the reported total equals
+                // what is on disk, an earlier attempt already fetched everything.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[2] == existingLength) {
+                    if (progressCallback != null) {
+                        progressCallback.callback(existingLength, existingLength, 4, null);
+                    }
+                    return;
+                }
+                throw new HttpResponseStatusErrorException(rc);
+            }
             // Only 2xx codes pass: 404 fails 404 >= 300 and throws, while 204 passes. The error is
             // thrown before the save file is opened.
             if (rc < 200 || rc >= 300) {
                 throw new HttpResponseStatusErrorException(rc);
             }
+            if (existingLength > 0 && rc == 206) {
+                // Only append when the server continues exactly where the file on disk ends. A
+                // plain 200 means the range was ignored, and the file is rewritten from the start.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != existingLength) {
+                    throw new HttpResponseStatusErrorException(rc);
+                }
+                append = true;
+                readSize = existingLength;
+            }
             InputStream in = new BufferedInputStream(
                     conn.getInputStream(), 2048);
             OutputStream out = new BufferedOutputStream(
-                    new FileOutputStream(saveFile));
+                    new FileOutputStream(saveFile, append));
             // getContentLength returns -1 when the length is unknown, and callbacks then receive
-            // -1 as the total.
+            // -1 as the total. When appending, the total includes the bytes already on disk.
             fileLength = conn.getContentLength();
+            if (append && fileLength >= 0) {
+                fileLength += existingLength;
+            }
             int bufferLength = 0;
             if (progressCallback != null) {
                 // A stop requested before any bytes are read closes both streams and returns; the
@@ -238,7 +300,7 @@
                     }
                 }
                 // The data is flushed even after a stop, so the partial file stays on disk and is
-                // not deleted.
+                // not deleted; a later call with resume set continues from it.
                 out.flush();
                 // The finished callback fires only when the copy was not stopped.
                 if (progressCallback != null
@@ -255,21 +317,22 @@
         } catch (InterruptedIOException e) {
             if (progressCallback != null) {
                 // Read timeouts land here, since SocketTimeoutException is an
-                // InterruptedIOException. The partial file is removed and the error is turned into
-                // HttpTimeoutException.
+                // InterruptedIOException. Unless resuming, the partial file is removed; the error
+                // is turned into HttpTimeoutException.
                 progressCallback.callback(fileLength, readSize, 2, null);
             }
-            if (saveFile.exists()) {
+            if (!resume && saveFile.exists()) {
                 saveFile.delete();
             }
             throw new HttpTimeoutException();
         } catch (HttpResponseStatusErrorException e) {
-            // A non-2xx status is rethrown as is, because no file has been created at that point.
+            // A non-2xx status is rethrown as is, because the save file has not been opened or
+            // changed at that point.
             throw e;
         } catch (Exception e) {
-            // Any other error deletes the partial file before the failure callback and then
-            // rethrows the original exception.
-            if (saveFile.exists()) {
+            // Any other error deletes the partial file (kept when resuming) before the failure
+            // callback and then rethrows the original exception.
+            if (!resume && saveFile.exists()) {
                 saveFile.delete();
             }
             if (progressCallback != null) {
@@ -287,6 +350,44 @@
     }
 
     /**
+     * Parses a Content-Range value such as "bytes 100-199/200" into {start, end, total}. A part
+     * given as an asterisk becomes -1. Returns null when the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = v.substring(0, slash).trim();
+        String totalPart = v.substring(slash + 1).trim();
+        long[] result = new long[] { -1L, -1L, -1L };
+        try {
+            if (!"*".equals(totalPart)) {
+                result[2] = Long.parseLong(totalPart);
+            }
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+                result[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw response bytes, leaving decoding to the caller.
      */
     public static byte[] doThirdPartPost(String url, Map<String, String> params,
